A row in the report list can carry state over from the item it showed before it was reused. After showing a "reward limit" report (state 4), the remark text stays at the smaller 13sp size for every later report in that row. A row whose item has no game info still reacts to taps and can open the previously shown report. Rows should show and act only on their current item. Empty rows should do nothing when tapped, and the remark should return to its normal size outside the reward-limit state.

Right now `a(...)` writes the row from the item's game info and branches on the state. Most of what the states touch is set explicitly in every branch: tag and coin visibility, remark text and colour. Two things are not. State 4 calls `mRemarkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`, and no other branch ever sets the size again. The no-game-info branch returns early, before the `c = data;` at the end of the method.

The first gap shows up as soon as a holder is recycled. Bind a state-4 item, scroll, and rebind the holder to a state-1 item. The remark now reads the unprocessed text in red, but it keeps the 13sp size, while a fresh row with the same item shows the layout's size. The second gap is behavioural. Bind item A with state 2, then rebind the same holder to an item whose game info is null. The texts are cleared and the coin and tag hidden, but `c` still holds A. The listener reads `c` at tap time, so tapping the blank row opens A's detail. On a holder whose first bind is an empty item, the tap passes whatever `c` holds, probably nothing, to `ViewJumpManager.openMyReportDetail`.

For the size, I capture the remark's size from the layout right after `ButterKnife.bind`, when `mRemarkText` exists and still has its inflated size. I store it in a final float field. `getTextSize()` returns pixels, so I restore it with `COMPLEX_UNIT_PX` rather than guess an sp value. I put the restore once, at the top of `a(...)` before the null check, instead of in each case. That way state 4's own `setTextSize` still wins for that state, and every other path, including the empty row and the default case, gets the layout size back. I considered hard-coding a second sp value in cases 1, 2, 3 and default. That would repeat the value in four places and drift from the XML if the layout changes.

For the click, the empty branch now also stores its item in `c` and marks `mTableItemLayout` as not clickable. The normal path makes it clickable again before filling the texts. Making the row unclickable alone would already stop ordinary taps. However, the listener still runs through `performClick`, for example from accessibility actions. So I also make the listener check the current item: if it is null or has no game info, the tap returns without calling `openMyReportDetail`. That check fits what the tap means. A report without game info has nothing to show in detail. Leaving `c` stale and only relying on clickability would keep the wrong item reachable.

Nothing else in the binding changes. State 4 still shows the tag and the reward-limit coin text, with the remark at 13sp. State 2 still hides the coin when it is empty. Unknown states still match state 1. The constructor signature stays the same, so the adapter's `new MyReportHolder(a(R.layout.my_report_table_item, parent))` keeps working. The generated binding class only assigns the annotated views, and a new non-annotated field does not affect it. The capture happens after `bind`, so the order the existing comment warns about is still respected.

Comments that would become false need updating. The file header says a tap opens whichever item was last bound with game info. The comment above `c = data;` says the field is only reached with game info. The empty-branch comment should also mention that the row stops responding to taps. All three get rewritten.

A test on a real view should pin down several things. First, bind state 4 and then state 1 on one holder, and check that `mRemarkText.getTextSize()` equals the value after inflation. Second, bind state 4 alone and check that it is 13sp in pixels. Third, bind a state-2 item and then an item with null game info, and check that `mTableItemLayout.isClickable()` is false and that `performClick()` does not open a detail. Fourth, rebind a state-3 item and check that clicking opens that item.

One edge case is a holder whose very first bind is an empty item and whose next bind has game info. The restore runs on both binds, clickability flips back to true, and `c` ends up as the new item, so the row behaves like any fresh one.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a report list from a GameNodeItem and opens that report's detail when the row
  * is tapped. The constructor binds the six child views with ButterKnife and then sets the click
- * listener. a(...) sets the row's texts, colors and visibility from the item's game info state,
- * then stores the item in c. The click handler reads c at tap time, so a tap opens whichever item
- * was last bound with game info.
+ * listener. a(...) puts the remark back to its layout size, sets the row's texts, colors and
+ * visibility from the item's game info state, then stores the item in c. The click handler reads
+ * c at tap time and opens it only when it has game info; rows without game info are not tappable.
  */
 package com.ll.llgame.module.report.view.holder;
 
@@ -36,18 +36,29 @@
     @BindView(R.id.my_report_soloved)
     TextView mStateTag;
 
+    // Remark text size from the layout, captured after binding; state 4 shrinks the remark and
+    // every other bind puts this size back.
+    private final float mDefaultRemarkTextSize;
+
     public MyReportHolder(View itemView) {
         super(itemView);
         // Binding must come before the listener is set, because mTableItemLayout stays null until
         // MyReportHolder_ViewBinding assigns it.
         ButterKnife.bind(this, itemView);
+        // getTextSize() returns pixels, so it is restored with COMPLEX_UNIT_PX.
+        mDefaultRemarkTextSize = mRemarkText.getTextSize();
 
         mTableItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // c is read when the tap happens, not when the holder is built, so a recycled
-                // holder opens the item it currently shows.
-                ViewJumpManager.openMyReportDetail((GameNodeItem) c);
+                // holder opens the item it currently shows. A row without game info has no
+                // report to open, so the tap is ignored.
+                GameNodeItem item = (GameNodeItem) c;
+                if (item == null || item.getGameInfo() == null) {
+                    return;
+                }
+                ViewJumpManager.openMyReportDetail(item);
             }
         });
     }
@@ -56,17 +67,24 @@
     public void a(GameNodeItem data) {
         super.a(data);
 
-        // With no game info the row's texts are cleared and its coin and state tag hidden, so
-        // nothing from a previous item remains.
+        // Whatever a previous item left on the remark (the smaller size of state 4) is undone
+        // before this item is applied.
+        mRemarkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRemarkTextSize);
+
+        // With no game info the row's texts are cleared, its coin and state tag hidden and the row
+        // made untappable, so nothing from a previous item remains and a tap opens nothing.
         if (data.getGameInfo() == null) {
             mContentText.setText("");
             mTimeText.setText("");
             mRemarkText.setText("");
             mCoinText.setVisibility(View.GONE);
             mStateTag.setVisibility(View.GONE);
+            mTableItemLayout.setClickable(false);
+            c = data;
             return;
         }
 
+        mTableItemLayout.setClickable(true);
         mContentText.setText(data.getGameInfo().getContent());
         mTimeText.setText(data.getTitle());
 
@@ -132,8 +150,8 @@
             break;
         }
 
-        // This is reached only when game info exists; the click listener in the constructor reads
-        // this field.
+        // The click listener in the constructor reads this field; the no-game-info branch above
+        // stores its item too, so a tap never reaches a previous item.
         c = data;
     }
 }
